The left, top and right number fields of the rotate editor only understand a single whole number. Anyone who wants to nudge a side by a known amount has to do the sum in their head, because typing "120+15" is ignored and the side stays at its earlier value. Let these fields take whole numbers joined by plus and minus, with no spaces, and use the total. While the text ends in an operator waiting for its number, use the total so far. Single numbers, empty text and anything unreadable must behave as they do today, and a total too large for an int counts as unreadable.

Each of the three sides turns its text into a number with one call: `Integer.parseInt(editable.toString())`, whose result goes through `FileUtils2.scaleValue` and into `leftInput`, `topInput` or `rightInput`. If the parse throws, the empty catch leaves the field alone. That is sensible for garbage, but it also means "120+15" is treated as garbage. The user sees a sum in the field while the editor still works with an older number.

Take the left side and follow the typing. "120" stores `scaleValue(120)`. "120+" throws and keeps that. "120+1" and "120+15" throw as well, so the final stored value is still `scaleValue(120)`. With sums understood, the same keystrokes give 120, 120, 121 and 135, and the last one stores `scaleValue(135)`. The value follows the text at each step, just as it already does when digits are typed one by one.

The parsing belongs in one private helper, `parseSum`, which the three sides call in place of `Integer.parseInt`. It reports bad text by throwing `NumberFormatException`, so the existing catch blocks keep doing their job and the structure around them stays as it is. I consider folding the whole empty-or-parse decision into one shared method too, but that reshapes code that has no need to change for this, and it makes the behaviour for empty text harder to check at a glance.

For the parsing itself I want the smallest rule that covers plus and minus. Every sign after the first character starts a new term, and the term keeps its sign. So "200-35-5" splits into "200", "-35" and "-5", and each piece is something `Integer.parseInt` can judge alone. I need no operator state and no separate subtraction path: the terms are simply added, giving 160. Multiplication or brackets would need a real expression parser, which is far more than a margin-style number field calls for.

This rule also protects today's results. Text with no sign beyond the first character is one term, and that term is the whole text, so "25" gives 25 and "-3" gives -3 through the very same library call. The leading sign is never a split point because the scan begins at index 1. " 25", "2.5" and "99999999999" still throw inside `Integer.parseInt` and still keep the old value, so the examples in the left side's comment remain right and only need a sum added to them.

The trailing operator deserves its own decision. Leaving it as unreadable looks harmless when typing forwards, since the previous value is already the sum so far. It goes wrong when deleting. From "120+15", backspacing passes through "120+1", which gives 121, and then "120+". If that last text is rejected, the side stays at 121 although the field shows 120 with a dangling plus. Skipping one sign at the end makes it 120 in both directions.

That skip has a visible consequence: pasting "120+" over a field holding 40 keeps 40 today and gives 120 afterwards. I think this is what a reader of the field would expect, and the request covers it. The skip only applies when there is something before the sign. A lone "-" is the start of a negative number, has length 1, and so reaches `Integer.parseInt`, throws and keeps the previous value as it does now.

Doubled operators stay unreadable. In "5--3" the second minus closes a term that consists of "-" alone, which throws. The same happens with "5+-3", and with "5--", where only the final minus is skipped. I could read a doubled minus as adding, but it is more likely a slip of the finger, and keeping the old value is the established answer to text the field does not understand. Spaces are in the same group: "12 + 3" fails on its first term, in line with how " 25" is already refused.

Overflow needs care because each term can be valid while the total is not. With int arithmetic, "2147483647+1" would wrap to a large negative number and the side would jump. I add into a long and check the int range once after the last term, throwing `NumberFormatException` if the total falls outside. That makes it behave like "99999999999". Checking at the end rather than after every term also lets "2147483647+1-1" through, since its total does fit.

The scaling should happen once, on the total. `scaleValue` probably converts from the unit the user types into pixels, and if it rounds, scaling each term separately could make "10+10" differ slightly from "20". Passing the finished sum to the existing call avoids the question. The assignment also happens only after the whole text has been read, so a sum that fails on its third term leaves no half-finished total in the side's input.

Several comments become untrue once sums are accepted. The catch blocks say that text which is not a decimal int keeps the previous value, and the method description says that only what `Integer.parseInt` accepts is scaled. Both have to describe sums, and so does the file's opening summary. One thing outside this code still has to be checked: the text fields' input type must let the user enter a plus or a later minus. If it filters them out, the sums can never arrive here, though single numbers are unaffected.

A test should drive `afterTextChanged` for each of the three sides, because each has its own line to get wrong. With 40 stored first, "120+15" should give the scaled 135, "200-35-5" the scaled 160 and "120+" the scaled 120. "-", "5--3", "12 + 3", "2.5" and "2147483647+1" should leave the scaled 40 in place. "25" and "-3" should match `scaleValue` of the same number, and empty text should still give 0. I would also go from "120+15" back to "120+" character by character, since that is the sequence that justifies skipping the last sign.

@@ -1,8 +1,9 @@
 /*
  * Keeps one numeric side of an ImageRotateEditor in step with a text field. Before each edit, the
  * watcher cancels the editor's pending delayedTask on its handler and, when springEnabled, copies
- * that side's current value into valueBeforeEdit. After the edit, it parses the text into that
- * side's input field and then calls ImageRotateEditor.applyInputs. onTextChanged only routes to
+ * that side's current value into valueBeforeEdit. After the edit, it parses the text, which may be
+ * a whole number or a sum such as "120+15", into that side's input field and then calls
+ * ImageRotateEditor.applyInputs. onTextChanged only routes to
  * hooks with empty bodies.
  */
 package unnamed;
@@ -30,9 +31,13 @@
     }
 
     /**
-     * Empty or null text sets the side's input to 0. Text that Integer.parseInt accepts goes
-     * through FileUtils2.scaleValue. Anything else leaves the input unchanged. applyInputs runs in
-     * every case, even when nothing changed.
+     * Empty or null text sets the side's input to 0. A whole number, or whole numbers joined by
+     * '+' and '-', is totalled by parseSum, and the total goes through FileUtils2.scaleValue.
+     * Anything else leaves the input unchanged. applyInputs runs in every case, even when nothing
+     * changed.
+     *
+     * The total follows the text on every keystroke: typing "120+15" gives 120, 120 again at the
+     * '+', then 121 and 135.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -47,12 +52,13 @@
                     imageEditorView.leftInput = 0;
                 } else {
                     try {
-                        // For example, "25" stores scaleValue(25) and "-3" stores scaleValue(-3).
+                        // For example, "25" stores scaleValue(25), "-3" stores scaleValue(-3) and
+                        // "120+15" stores scaleValue(135). The sum is scaled once, as a whole.
                         // " 25", "2.5" or "99999999999" (above Integer.MAX_VALUE) throw and keep
                         // the old value.
-                        imageEditorView.leftInput = FileUtils2.scaleValue(Integer.parseInt(editable.toString()));
+                        imageEditorView.leftInput = FileUtils2.scaleValue(parseSum(editable.toString()));
                     } catch (NumberFormatException e) {
-                        // Text that is not a decimal int keeps the previous value.
+                        // Text that is neither a decimal int nor a sum keeps the previous value.
                     }
                 }
                 ImageRotateEditor.applyInputs(imageEditorView);
@@ -63,9 +69,9 @@
                     imageEditorView.topInput = 0;
                 } else {
                     try {
-                        imageEditorView.topInput = FileUtils2.scaleValue(Integer.parseInt(editable.toString()));
+                        imageEditorView.topInput = FileUtils2.scaleValue(parseSum(editable.toString()));
                     } catch (NumberFormatException e) {
-                        // Text that is not a decimal int keeps the previous value.
+                        // Text that is neither a decimal int nor a sum keeps the previous value.
                     }
                 }
                 ImageRotateEditor.applyInputs(imageEditorView);
@@ -76,9 +82,9 @@
                     imageEditorView.rightInput = 0;
                 } else {
                     try {
-                        imageEditorView.rightInput = FileUtils2.scaleValue(Integer.parseInt(editable.toString()));
+                        imageEditorView.rightInput = FileUtils2.scaleValue(parseSum(editable.toString()));
                     } catch (NumberFormatException e) {
-                        // Text that is not a decimal int keeps the previous value.
+                        // Text that is neither a decimal int nor a sum keeps the previous value.
                     }
                 }
                 ImageRotateEditor.applyInputs(imageEditorView);
@@ -88,6 +94,44 @@
                 ImageRotateEditor.applyInputs(this.editorView);
                 return;
         }
+    }
+
+    /**
+     * Adds up text such as "120+15" or "200-35-5". Every '+' or '-' after the first character
+     * starts a new term, and each term keeps its own sign, so a single number is a sum of one term
+     * and gives what Integer.parseInt gives.
+     *
+     * One sign at the very end is skipped, because its number is still to be typed: "120+" counts
+     * as 120. A sign on its own, as in "-", is not skipped and does not parse.
+     *
+     * @throws NumberFormatException if a term is not a decimal int or the total does not fit in an
+     *     int
+     */
+    private static int parseSum(String text) {
+        int end = text.length();
+        if (end > 1 && isSign(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Adding into a long keeps "2147483647+1" from wrapping around to a negative number.
+        long total = 0;
+        int termStart = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || isSign(text.charAt(i))) {
+                // A doubled sign, as in "5--3", leaves a term of "-" alone, which throws here.
+                total += Integer.parseInt(text.substring(termStart, i));
+                termStart = i;
+            }
+        }
+
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sum out of int range: " + text);
+        }
+        return (int) total;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
     /**
